When the lucky wheel layout is missing several required views, binding fails on the first one it meets. The error names only that one ID. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing view before the screen finally binds.

Binding should check all seven required children first. If any are absent, it should fail once and name every missing ID, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing logs and expectations still match.

Today `bind` runs a labelled block, `missingId`. Before each of the seven lookups it stores the ID in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever remember one ID, because `id` is overwritten before every lookup and the first miss stops the chain. A layout missing three views is therefore reported three separate times, one rebuild apart.

I want every lookup to run no matter what came before, with the misses collected in a `List<Integer>`. `bind` should throw only once all seven children have been tried. The lookup and the recording of a miss are the same for each child, so I move them into a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the file already does for `header` and `content`, and it adds the ID to the list when the result is null. Building the exception goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that the branch ends.

I also considered keeping the labelled block and swapping each `break missingId` for an append to a list. That keeps `id` and seven near-identical if-blocks. It leaves the included bindings in the middle of the chain, where they would run even when the outer layout is already known to be broken. The helper is shorter and makes the order of lookups obvious at a glance. It also keeps the fixed order that the class comment promises: coinLayout, header, layout, home_layout, wheel, spin_button, resultText.

The message has two forms. With exactly one missing ID it stays "Missing required view with ID: " followed by the full resource name, the same text and the same `concat` as now. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on newer platform APIs. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

Here is an example. Take a root whose `wheel` and `resultText` children are both gone. Under the present lines the chain stops at `R.id.wheel` and the message is "Missing required view with ID: " plus the full name ending in id/wheel; resultText is never mentioned. Under the new lines both lookups miss, the list holds the wheel ID and then the resultText ID, and the message is "Missing required views with IDs: " plus the wheel name, ", " and the resultText name. With only `spin_button` missing, both versions produce the identical single-view message.

The included layouts need some care. Today `AdTemplateBinding.bind(header)` runs right after `header` is found, before `layout`, `home_layout` and the rest are checked. Under the new lines both included bindings run only after the outer check passes. If the header include is itself incomplete and an outer view is also missing, the outer report now comes first. That is deliberate: the outer report is the complete one. When all outer children are present, the included bindings run exactly as before and throw their own exceptions unchanged. When everything is present, the returned binding and its field assignments are the same as today.

The helper returns plain `View`s, so the casts to `RelativeLayout`, `CoordinatorLayout`, `LuckyWheelView`, `Button` and `TextView` move to the constructor call. A wrong view type at an ID still fails with `ClassCastException`, just as the `wheelView` field comment says. That failure now happens only after all required children have been found, so a missing view wins over a wrong type elsewhere. I adjust that field comment to match. The cast of `rootView` to `RelativeLayout` now comes before the child casts rather than after them. That only changes which `ClassCastException` appears when several types are wrong at once. The comment about constructor order, where `coinLayout` fills `layout` and `home_layout` fills `coordinatorLayout`, still holds and stays in place.

Beyond `bind`, the class header comment currently says the method throws naming "the first ID that is missing". It must now describe a single exception naming every missing ID. The new helpers also need `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: `inflate`, `bind`, `getRoot` and every field keep their names and types. The activity that inflates this binding and reads `header.templateView`, `header.adContainer` and `content.toolbar` gets the same objects as before.

A test should pin down four cases. First, a complete root binds and fills all seven fields with the expected views. Second, a root missing one child produces exactly the old single-view message. Third, a root missing two non-adjacent children produces the plural message with both names in lookup order and the ", " separator. Fourth, a root missing an outer child never calls into the header binding. The last case can be checked with a header include that lacks its own children: the outer message should still be the one thrown.

One edge case is worth noting. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, but every ID here comes from `R.id`, so that is no more likely than it is today.

@@ -3,8 +3,9 @@
  * included header and content layout, a CoordinatorLayout, a LuckyWheelView, a spin button and a
  * result text. inflate builds the tree unattached, adds it to the parent only on request and
  * passes the root to bind. bind looks up seven children in a fixed order and wraps the header and
- * content children in their own bindings. It throws a NullPointerException naming the first ID
- * that is missing.
+ * content children in their own bindings. If any are missing it throws a single
+ * NullPointerException naming every missing ID in lookup order, before any included layout is
+ * bound.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvotix.moregames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckyWheelBinding {
   /**
@@ -59,7 +63,7 @@
 
   /**
    * The wheel widget from the rubikstudio library, found under ID wheel; a different view type at
-   * that ID fails the cast in bind with ClassCastException.
+   * that ID fails the cast in bind with ClassCastException once all required children are found.
    */
   @NonNull
   public final LuckyWheelView wheelView;
@@ -117,62 +121,57 @@
 
   @NonNull
   public static LuckyWheelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // id is set before each lookup, so the code after the block reports exactly the view that
-    // broke the chain.
-    missingId: {
-      id = R.id.coinLayout;
-      RelativeLayout coinLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coinLayout == null) {
-        break missingId;
+    // Every required child is looked up in a fixed order before anything is reported, so a
+    // layout with several missing views fails once with all of their IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View coinLayout = findRequiredView(rootView, R.id.coinLayout, missingIds);
+    View header = findRequiredView(rootView, R.id.header, missingIds);
+    View content = findRequiredView(rootView, R.id.layout, missingIds);
+    View coordinatorLayout = findRequiredView(rootView, R.id.home_layout, missingIds);
+    View wheelView = findRequiredView(rootView, R.id.wheel, missingIds);
+    View spinButton = findRequiredView(rootView, R.id.spin_button, missingIds);
+    View resultText = findRequiredView(rootView, R.id.resultText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once every outer child is known to be present.
+    AdTemplateBinding binding_header = AdTemplateBinding.bind(header);
+    IncludedContentBinding binding_content = IncludedContentBinding.bind(content);
+
+    // The arguments follow constructor order, not ID names: coinLayout fills the field named
+    // layout and home_layout fills coordinatorLayout.
+    return new LuckyWheelBinding((RelativeLayout) rootView, (RelativeLayout) coinLayout,
+        binding_header, binding_content, (CoordinatorLayout) coordinatorLayout,
+        (LuckyWheelView) wheelView, (Button) spinButton, (TextView) resultText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Full package:type/entry names of the missing IDs, in lookup order. A single missing view
+    // keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      AdTemplateBinding binding_header = AdTemplateBinding.bind(header);
-
-      id = R.id.layout;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      IncludedContentBinding binding_content = IncludedContentBinding.bind(content);
-
-      id = R.id.home_layout;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel;
-      LuckyWheelView wheelView = (LuckyWheelView) ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      id = R.id.spin_button;
-      Button spinButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (spinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resultText;
-      TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // The arguments follow constructor order, not ID names: coinLayout fills the field named
-      // layout and home_layout fills coordinatorLayout.
-      return new LuckyWheelBinding((RelativeLayout) rootView, coinLayout, binding_header,
-          binding_content, coordinatorLayout, wheelView, spinButton, resultText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Full package:type/entry name of the missing ID, used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
